The show/comment model repeats the same logic several times over. The month and day getters each hold an identical calendar computation. The image count and image list getters each hold an identical split of the image string. The comment prefix builder writes out the "nickname or placeholder" choice three times, with an extra null check beside TextUtils.isEmpty each time. Any fix to one copy can easily miss the others. I want each piece of logic to live in one place, with the prefix text, name offsets, dates, counts, lists and caching behaving exactly as they do today.

The class computes three kinds of derived values. Each is written out more than once. getMonth and getDay both start with the same guard on day or month being null. Both then build a Calendar from show_time times 1000 and fill month (zero-based MONTH plus one) and day. The only difference between them is which field they return. getImagecount and getShowImageGroup both split show_img on the escaped pipe, rebuild showImageGroup from the pieces and set imagecount. appendCommentStr has three if/else pairs that pick a name. Two of them decide between unickname and defaultstr, and the third does the same for replied_unickname. The first and third append the full-width colon, and the second appends HUIFU.

The cause is copy-and-paste. It is not a real difference in behaviour. Nothing in these copies varies except the value returned or the separator appended. That makes the class fragile: changing the date time zone or the image separator in one place and forgetting the twin would make month and day, or count and list, quietly disagree.

For the date, I move the guarded Calendar block into one private method, fillMonthDay, and have both getters call it before returning their field. The guard stays the same: refill when either field is null. So whichever getter runs first still fills both. The existing comment about that stays true.

For the images, I move the split loop into a private splitShowImg that sets both showImageGroup and imagecount. I keep each getter's own cache condition on purpose. getImagecount splits when imagecount is 0, and getShowImageGroup splits when showImageGroup is null. An obvious simplification would be to use one condition for both. That would change an edge case. For show_img "|", the split yields no parts, so imagecount stays 0. Today every getImagecount call re-splits and replaces the list, while getShowImageGroup reuses whatever list exists. To keep caching exactly as it is, each getter keeps its own check and only the body is shared. I also reduce the "show_img == null || TextUtils.isEmpty(show_img)" guards to TextUtils.isEmpty alone, because that method already treats null as empty. A null or empty show_img still returns 0, or a fresh empty list, and caches nothing.

For the prefix, a small static helper, nameOrDefault, returns defaultstr when the name is empty and the name itself otherwise. With that helper, types 1 and 2 share one structure. The first name is appended and end0 is its length. For type 2 only, HUIFU is appended, start1 becomes end0 plus HUIFU's length, the replied name is appended, and end1 is start1 plus that name's length. Both types end with the full-width colon. Any other objectType, 0 included, still matches neither branch and leaves the buffer empty, so mCommentStr is "" and the offsets stay at their defaults. appendCommentStr is still called only from the constructor, so the comment there about setters not rebuilding the prefix stays accurate.

I considered folding the nickname choice into a getter, but getUnickname is used by the list adapter to set the visible name and must keep returning the raw value, null included. A private static helper keeps that contract untouched. The same goes for the image helpers: the public getters keep their names and signatures, because the adapter calls getImagecount and getShowImageGroup in that order, and the fragments call getPosition, getUtype and the other accessors.

Here are some concrete values, which are the same before and after. Type 2 with unickname "Amy" and replied_unickname "Bob" gives "Amy回复Bob：" with end0 3, start1 5 and end1 8. The setHtmlText call in the adapter colours exactly 0..3 of that string. Type 2 with a null unickname and "Bob" gives "***回复Bob：" with end0 3, start1 5 and end1 8. Type 1 with an empty nickname gives "***：" with end0 3. Previously each of those cases went through a separate hand-written branch. Now they all go through nameOrDefault and one append sequence.

For images, "a.jpg|b.jpg" gives count 2 and the list [a.jpg, b.jpg]. "a.jpg|" gives count 1 because split drops trailing empties. "|" gives count 0 and an empty list, and repeated getImagecount calls still re-split it, just as they did. A show_time of 0 seconds gives month and day for the epoch in the default time zone, computed once by whichever getter comes first.

Nothing outside this class has to change. The constants defaultstr and HUIFU are reused by the helper rather than duplicated, and no new imports are needed: Calendar, ArrayList and TextUtils are already imported. The comments on getImagecount, getShowImageGroup and appendCommentStr still describe the behaviour correctly, so they stay. A short comment on splitShowImg notes that both caches are filled together.

A test should pin down the prefix for types 0, 1 and 2 with present, null and empty nicknames, checking mCommentStr and all four offsets. It should also check that getMonth and getDay agree whichever is called first. For images, it should cover the count and list for a two-image string, a trailing-pipe string, "|", null and "". It should also check that the list returned by getShowImageGroup is the same instance on repeated calls when show_img is non-empty.

@@ -229,6 +229,10 @@
 	 */
 	private static final String defaultstr = "***";
 	private static final String HUIFU = "回复";
+
+	private static String nameOrDefault(String name) {
+		return TextUtils.isEmpty(name) ? defaultstr : name;
+	}
 
 	public ShowOrCommentInfo(int objectType, int show_master_id, String uname,
 			String unickname, int utype, String uurl, int show_id,
@@ -267,23 +271,22 @@
 	 * whichever getter runs first fills both month and day.
 	 */
 	public String getMonth() {
+		fillMonthDay();
+		return month;
+	}
+
+	public String getDay() {
+		fillMonthDay();
+		return day;
+	}
+
+	private void fillMonthDay() {
 		if (day == null || month == null) {
 			Calendar mCalendar = Calendar.getInstance();
 			mCalendar.setTimeInMillis(show_time * 1000);
 			month = (mCalendar.get(Calendar.MONTH) + 1) + "";
 			day = mCalendar.get(Calendar.DATE) + "";
 		}
-		return month;
-	}
-
-	public String getDay() {
-		if (day == null || month == null) {
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(show_time * 1000);
-			month = (mCalendar.get(Calendar.MONTH) + 1) + "";
-			day = mCalendar.get(Calendar.DATE) + "";
-		}
-		return day;
 	}
 
 	public String getMshowtime() {
@@ -297,16 +300,10 @@
 	 * 0 and caches nothing.
 	 */
 	public int getImagecount(){
-		if(show_img ==null || TextUtils.isEmpty(show_img))
+		if(TextUtils.isEmpty(show_img))
 			return 0;
-		if(imagecount==0){
-			String[] split = show_img.split("\\|");
-			showImageGroup = new ArrayList<String>();
-			for (int i = 0; i < split.length; i++) {
-				showImageGroup.add(split[i]);
-			}
-			imagecount = split.length;
-		}
+		if(imagecount==0)
+			splitShowImg();
 		return imagecount;
 	}
 
@@ -316,17 +313,21 @@
 	 * persist.
 	 */
 	public List<String> getShowImageGroup() {
-		if (show_img == null || TextUtils.isEmpty(show_img))
+		if (TextUtils.isEmpty(show_img))
 			return new ArrayList<String>();
-			if (showImageGroup== null) {
-				String[] split = show_img.split("\\|");
-				showImageGroup = new ArrayList<String>();
-				for (int i = 0; i < split.length; i++) {
-					showImageGroup.add(split[i]);
-				}
-				imagecount = split.length;
-			}
+		if (showImageGroup== null)
+			splitShowImg();
 		return showImageGroup;
+	}
+
+	// Fills showImageGroup and imagecount together from a non-empty show_img.
+	private void splitShowImg() {
+		String[] split = show_img.split("\\|");
+		showImageGroup = new ArrayList<String>();
+		for (int i = 0; i < split.length; i++) {
+			showImageGroup.add(split[i]);
+		}
+		imagecount = split.length;
 	}
 	public String getEditLastStr() {
 		return editLastStr == null ? "" : editLastStr;
@@ -342,31 +343,18 @@
 	 */
 	private void appendCommentStr(){
 		StringBuffer bufferstr = new StringBuffer();
-			if(objectType==1){
-				if (unickname != null && !TextUtils.isEmpty(unickname)) {
-					end0 = unickname.length();
-					bufferstr.append(unickname).append("：");
-				}else{
-					end0 = defaultstr.length();
-					bufferstr.append(defaultstr).append("：");
+			if(objectType==1 || objectType==2){
+				String firstName = nameOrDefault(unickname);
+				end0 = firstName.length();
+				bufferstr.append(firstName);
+				if(objectType==2){
+					String repliedName = nameOrDefault(replied_unickname);
+					start1 = end0+HUIFU.length();
+					end1 = start1+repliedName.length();
+					bufferstr.append(HUIFU).append(repliedName);
 				}
-			}else if (objectType==2) {
-                if(unickname != null && !TextUtils.isEmpty(unickname)){
-                    end0 = unickname.length();
-                    bufferstr.append(unickname).append(HUIFU);
-                }else{
-                    end0 = defaultstr.length();
-                    bufferstr.append(defaultstr).append(HUIFU);
-                }
-                start1 = end0+HUIFU.length();
-                if(replied_unickname != null && !TextUtils.isEmpty(replied_unickname)){
-                    end1 = start1+replied_unickname.length();
-                    bufferstr.append(replied_unickname).append("：");
-                }else{
-                    end1 = start1+defaultstr.length();
-                    bufferstr.append(defaultstr).append("：");
-                }
-            }
+				bufferstr.append("：");
+			}
 		mCommentStr = bufferstr.toString();
 	}
 	public int getStart0() {
